The debt resume screen declares its view model as a mutable late-initialised field. It then fills that field from the middle of `onViewCreated`, through a factory whose local variable shadows the field and whose unchecked cast is unexplained. Next comes a runtime type check, followed by a cast, for something the model's type already guarantees. Readers have to work out that the model never changes and that the check never fails. Make the model read-only, state how it is obtained where it is declared, and leave view setup with only view setup. Screen behaviour must stay the same.

`viewModel` is a `private lateinit var` at the top of the fragment, and nothing there says where its value comes from. The answer sits in `onViewCreated`, where a `ViewModelProvider` is built with an anonymous factory and the result is assigned. That assignment runs each time a view is created, although the provider hands back the instance it already holds. So the code looks as if the model is replaced per view, and a comment has to explain that it is not.

Two smaller things add to the noise. Inside the factory, a local `val viewModel` shadows the field of the same name, is returned on the next line, and passes through an `as T` cast that the compiler cannot verify. Further down, `if (viewModel is LifecycleObserver)` guards a second cast, while the comment above it says that `DebtResumeViewModel` implements `LifecycleObserver` and the check therefore always passes. A condition that can only be true invites the reader to look for the false case.

I want the declaration to carry the whole story: a `val` delegated to `lazy`, whose block holds the provider call. The property can then no longer be reassigned, and the reason it survives a recreated view belongs beside it. `lazy` fits because neither `viewModelFactory` nor `args.debt` can be read while the fragment is being constructed; the first is an `@Inject` `lateinit` field. With the block deferred, both are read at first use, which in this flow is `onViewCreated`, the same moment as today.

The fragment library's own view model delegate would be shorter still, but it lives in a Kotlin extension artifact and I would have to check that the build includes it. `lazy` is in the standard library and keeps the `ViewModelProvider` call that is already here, so nothing new is needed. I keep the cast to `T`, because the generic signature of `create` forces it, but I suppress the warning on that one function and say why the cast holds: the only class requested from this provider is `DebtResumeViewModel`. The type check simply becomes `lifecycle.addObserver(viewModel)`, and the `LifecycleObserver` import has no further use.

Take a fragment opened for a debt D. Today the first `onViewCreated` runs the factory with D, stores model M in the field, registers M with the lifecycle and binds it. If the view is torn down and built again, the provider is asked a second time, returns M, and the field is overwritten with the value it already had. With the lazy property, the first read runs the factory with D and yields M; on the second view the stored M comes back without asking the provider. Both times `binding.setViewModel` receives M. The repeated `addObserver` call with M happens now as well, and the lifecycle registry ignores an observer it already knows.

There are two differences at the edges. Reading the property before `onViewCreated` fails today because the field is uninitialised; afterwards it would build the model, provided the fragment is injected and attached. The other is a fragment instance that is removed for good and then added again: a fresh provider lookup could give it a new model, while the lazy value would stay with the old one. Navigation normally builds a new fragment instance for each visit, so this probably never arises, but it is worth knowing if someone starts holding on to instances.

Outside the fragment, very little depends on this. The injector's `injectPresenter` takes the fragment and a `DebtResumeViewModelFactory`, so the `viewModelFactory` field keeps its name, type and mutability. The `viewModel` property is private, so its change from `var` to `val` reaches no other class. The comment on the binding call also has to change, since it talks about running after an assignment that no longer exists.

A test should pin the recreated view: launch the fragment with one debt, destroy and rebuild its view, and check that the injected factory's `create` was called exactly once, with that debt, and that the second binding holds the same model. A second check, that the model still receives lifecycle events once it has been registered, would cover the loss of the type check.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.bravabex.analytics.Analytics
@@ -42,8 +41,19 @@
     lateinit var viewModelFactory: DebtResumeViewModelFactory
 
     private lateinit var binding: DebtResumeBinding
-    private lateinit var viewModel: DebtResumeViewModel
     private val args: DebtResumeFragmentArgs by navArgs()
+
+    // Built on first use, because `viewModelFactory` and `args` are not ready at construction.
+    // `ViewModelProvider` keeps one instance per fragment, so a recreated view keeps the chosen
+    // card and any error.
+    private val viewModel: DebtResumeViewModel by lazy {
+        ViewModelProvider(this, object : ViewModelProvider.Factory {
+            // The cast holds because `DebtResumeViewModel` is the only class requested below.
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                viewModelFactory.create(args.debt) as T
+        }).get(DebtResumeViewModel::class.java)
+    }
 
     /**
      * The view model calls this only from the branch of `onPayClicked` where the chosen source is
@@ -101,24 +111,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The factory ignores `modelClass` and always builds from `args.debt`. `ViewModelProvider`
-        // keeps one instance per fragment, so `create` runs only when none is stored. A recreated
-        // view therefore keeps the chosen card and any error.
-        viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                val viewModel = viewModelFactory.create(args.debt)
-                return viewModel as T
-            }
-        }).get(DebtResumeViewModel::class.java)
+        // The model observes the fragment's lifecycle. A recreated view registers the same instance
+        // again, which the lifecycle ignores.
+        lifecycle.addObserver(viewModel)
 
-        // `DebtResumeViewModel` implements `LifecycleObserver`, so this check passes and the model
-        // observes the fragment's lifecycle.
-        if (viewModel is LifecycleObserver) {
-            lifecycle.addObserver(viewModel as LifecycleObserver)
-        }
-
-        // This must run after the view model is assigned so that the layout's expressions bind to
-        // it.
+        // The layout's expressions bind to this model.
         binding.setViewModel(viewModel)
     }
 
